In the attitude order list, pulling to refresh or loading the next page hands every loading status straight to the full-page loading layout, even when orders are already on screen. A failed next page can therefore replace everything the user has loaded with a full-page state, and the pull indicators stop at the first status, even if it only says that loading has begun. Loaded orders should stay visible during and after such a request, with the indicator running until the request ends. First load, retry, pulls on an empty list and a refresh that returns no orders should keep their full-page states.

The observer on viewModel.loading treats every status alike. It passes the value to mBinding.loadingLayout.setStatus and then calls finishLoadMore and finishRefresh. Nothing in it asks which request produced the status, or whether the list already has content. That suits a first load, where the page has nothing else to show, but not a request that starts from a filled list.

The cause is that the fragment calls viewModel.getOrderListDatas from the refresh listener, the load-more listener, the retry listener and the end of initViews, and records nothing about the call. By the time a status arrives, the context is lost. The fragment is the right place to keep that context, because it knows which gesture started the request and whether mAdapter holds items. The view model probably has no reason to know what is on screen.

Suppose 20 orders are loaded, the user pulls for the next page, and the view model posts 4 and then a failure status, say 2. Today the layout receives 4, and both indicators are finished at that moment although the request has only started. Then it receives 2, so the loading layout switches to its state for 2 while the 20 orders are still in the adapter. I read 4 as the loading status because initViews sets it just before the first request.

My approach is to set a flag, keepListVisible, when a pull starts and the adapter's itemCount is above zero. While the flag is set, statuses are held back from the loading layout. In the example, 4 returns early and leaves the indicator running. The 2 is stored in heldStatus, both indicators stop, and the layout never receives it, so the 20 orders stay where they are and the user can pull again.

The early return for 4 matters as much as the holding. If I only stopped forwarding statuses and still finished the indicators on every change, a view model that posts 4 at the start would leave the user with no sign of progress at all. When the flag is not set, 4 is forwarded and the indicators finish exactly as they do now, because the full-page state then shows the progress.

A simpler rule would be to skip setStatus whenever the adapter has items. I reject it because the order of the two LiveData updates is not fixed by anything here. On a first load the page may reach the adapter before the final status does; the adapter would then be filled, the final status would be skipped, and the layout would stay on 4. Deciding at the start of the request, rather than when the status arrives, avoids that trap.

The other half of the design is what ends the holding. A delivered page means that the request succeeded, so at that point the flag is cleared and any held status is applied. If the final status comes before the page, say 0, it is held and then passed on right after addData. If the page comes first, heldStatus is null, nothing is applied, and the 0 that follows goes through the normal path. Both orders end with the layout in the same state.

This also covers a refresh that comes back with no orders. The first page clears the adapter, the empty list is added, and the status for that result reaches the layout in either order, so the empty state can still appear. It does depend on the view model delivering a page object even when its list is empty. That is probably so, but it has to be checked, because a bare status without a page would leave the old orders on screen.

I keep the held status in its own field instead of reading viewModel.loading.value when the page arrives. The LiveData could still contain the failure status of an earlier pull if the view model does not post 4 at the start of the next one, and applying that would put a full-page state over a page that has just loaded. Each request therefore resets heldStatus to null before it calls the view model. The flag is also set before the call, in case the view model changes loading synchronously.

The first load and the retry go through a separate path that clears the flag. Retry belongs to the loading layout itself, so the user is looking at a full-page state and needs the next status to replace it, even if the adapter has items underneath. A pull on an empty list behaves the same way, since itemCount is 0 and keepListVisible becomes false. The literal 4 is now compared as well as set, so it deserves a name, and its value stays the same.

After a failed pull the flag stays set until the next request or the next page. That is deliberate: a repeated failure status must not cover the list either, and every new request decides afresh. A failure should still tell the user something beyond the indicator stopping, and the view model's error message probably does that. I leave that behaviour alone, as I do the way a first page replaces the adapter's data and later pages append to it.

A test should drive the fragment with a controllable view model. With 20 items in the adapter, a load-more that posts 4 and then 2 must leave the layout's status untouched and finish the indicators only on 2. A refresh must end in the final status both when that status precedes the page and when it follows it. With an empty adapter, or after a retry, each posted status must reach the layout at once. A failed pull followed by a successful one should also be covered, because that is where a stale status would show up.

@@ -27,13 +27,22 @@
     var mAdapter: MyOrderAttitudeAdapter? = null
     private val viewModel: OrderMasterAttitudeViewModel by viewModels()
 
+    /**
+     * Set when a refresh or load-more starts from a filled list, and cleared when a page arrives
+     * or a full-page request starts. While it is set, the loading layout must not cover the
+     * orders.
+     */
+    private var keepListVisible = false
+
+    /**
+     * The last status kept from the loading layout during the current request, or null if there
+     * is none. It is applied once a page arrives.
+     */
+    private var heldStatus: Int? = null
+
     private fun subscribeUi() {
-        // Every loading-status change also stops both refresh and load-more indicators, whichever
-        // is running.
         viewModel.loading.observe(this) {
-            mBinding.loadingLayout.setStatus(it)
-            mBinding.refreshLayout.finishLoadMore();
-            mBinding.refreshLayout.finishRefresh();
+            onLoadingStatusChanged(it)
         }
 
         viewModel.noMoreData.observe(this) {
@@ -50,6 +59,7 @@
                     if (this) mAdapter!!.invalidateData()
                 }
                 mAdapter!!.addData(it.list)
+                onPageDelivered()
             }
         }
 
@@ -59,6 +69,46 @@
                 holdingActivity.showToast(it)
             }
         }
+    }
+
+    /**
+     * Passes the status on to the loading layout, or holds it back while the orders have to stay
+     * on screen. Also stops both refresh and load-more indicators, whichever is running.
+     */
+    private fun onLoadingStatusChanged(status: Int) {
+        if (keepListVisible) {
+            // The indicator is the only sign of progress here, so it runs until the request ends.
+            if (status == STATUS_LOADING) return
+            heldStatus = status
+        } else {
+            mBinding.loadingLayout.setStatus(status)
+        }
+        mBinding.refreshLayout.finishLoadMore()
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * A page means the request succeeded, so its final status may reach the loading layout. That
+     * status can arrive before the page, when it is held, or after it, when it passes normally.
+     */
+    private fun onPageDelivered() {
+        keepListVisible = false
+        heldStatus?.let { mBinding.loadingLayout.setStatus(it) }
+        heldStatus = null
+    }
+
+    /** Requests orders after a pull gesture; orders that are already loaded stay visible. */
+    private fun requestKeepingList(isFirstPage: Boolean) {
+        keepListVisible = mAdapter!!.itemCount > 0
+        heldStatus = null
+        viewModel.getOrderListDatas(isFirstPage)
+    }
+
+    /** Requests the first page with every status shown by the loading layout. */
+    private fun requestFullPage() {
+        keepListVisible = false
+        heldStatus = null
+        viewModel.getOrderListDatas(true)
     }
 
     override fun getLayout(): Int {
@@ -83,12 +133,12 @@
         }
         with(mBinding.refreshLayout) {
             setEnableLoadMore(true)
-            setOnRefreshListener { viewModel.getOrderListDatas(true) }
-            setOnLoadMoreListener { viewModel.getOrderListDatas(false) }
+            setOnRefreshListener { requestKeepingList(true) }
+            setOnLoadMoreListener { requestKeepingList(false) }
         }
 
         mBinding.loadingLayout.setOnRetryListener {
-            viewModel.getOrderListDatas(true)
+            requestFullPage()
         }
 
         // Every item gets a dp_8 fourth offset; the first item also gets a dp_16 second offset.
@@ -110,11 +160,14 @@
         // Called after mAdapter is assigned, because the observers use mAdapter!!.
         subscribeUi();
         // Sets the loading layout's status before the first request is issued.
-        mBinding.loadingLayout.setStatus(4)
-        viewModel.getOrderListDatas(true)
+        mBinding.loadingLayout.setStatus(STATUS_LOADING)
+        requestFullPage()
     }
 
     companion object {
+        /** Loading layout status for a request that is still running. */
+        private const val STATUS_LOADING = 4
+
         fun createFragment(): BaseFragment {
             return OrderMasterAttitudeFragment()
         }
